The user search provider can only offer every match the search reports, page after page. A place that wants a short list of people, such as the first ten matches, cannot ask for that and keeps being told that more pages are available.

Let whoever constructs the provider optionally set the highest number of rows offered across all pages. The first page and later pages must respect it, and once it is reached the provider must report no more pages. A limit of zero or less should be rejected at construction. Without a limit, paging must behave as today.

The provider takes a repository, a config and a processor, and none of these gives it a bound on the number of rows. `hasMorePages` decides whether paging continues from three facts: the last page had rows, the stored response has rows, and fewer rows are stored than `totalNumberOfResults`. The only upper bound is therefore the total that the search reports. For a compact list of people that is the wrong bound, because the provider keeps offering pages long after the list is as long as it should be.

The limit belongs in this class rather than in the code that displays the rows. If a consumer simply dropped the surplus rows, `hasMorePages` would still compare the full stored count with the total and answer true. The stored response and the paging answer have to agree, and both are kept here.

I add the limit as a last constructor parameter, `maxRows`, with a default of null. The dependency-injection binding builds this class from a factory that takes only a `UserDataProviderConfig`, and a trailing parameter with a default lets that construction compile and behave as it does now. Putting the value into the config would also be reasonable, but it would alter a second type for something that only this provider interprets. Passing a page size with `UserSearchQuery` is no substitute either: even if the query supports one, it would bound a single page and not the sum of all pages.

Trimming has to happen before the response reaches `doOnSuccess`. In the initial search that step puts the response into `groupSubject`, and in the next-page chain it reads the stored value and sets `lastPageEmpty`. If I cut the rows directly after the repository call, the stored rows and everything further down the chain work from the same shortened response. Cutting only the rows handed to the screen would leave the store with more rows than were offered.

The first page can be cut to `maxRows` itself, since it replaces whatever was stored. A later page may only fill the space that remains, so its allowance is the limit minus the number of rows already stored, and never below zero. I compute that allowance when the page arrives and not when it is requested. If two next-page requests overlap and their results arrive one after the other, the second is measured against a store that already includes the first, so the sum stays within the limit.

Take a limit of 10, with a first page of 25 rows and a reported total of 130. At present all 25 rows are stored, and `hasMorePages` answers true because 25 is less than 130. With the limit, 10 rows are stored. The old condition would still say true, since 10 is less than 130, so trimming alone is not enough. The extra check finds that no rows are left to fill and the answer becomes false.

Now take a limit of 40 with the same pages of 25. After the first page 15 rows are still allowed, 25 is below 130, and paging continues. The second page is cut from 25 rows to 15, which brings the stored count to exactly 40, and `hasMorePages` then answers false. Today the same two pages give 50 rows and an answer of true. When the search finds only 8 people in total, a limit of 40 never takes effect and the existing comparison with the total ends the paging as before.

Cutting uses `copy` with only `results` replaced, so the transaction id and the reported total survive. The id matters because the next page is requested with it. If someone asks for another page after the limit is reached, the request still goes out but contributes no rows. I accept that, because `hasMorePages` already says there is nothing more to load. A limit of zero or less would describe a list that can never show anybody, so I treat it as a construction mistake and reject it with `require`.

Tests should pin down a first page longer than the limit, a later page that crosses it, and a page that lands exactly on it, checking both the rows handed out and `hasMore`. One test should confirm that the next page is still requested with the original transaction id after the first response has passed through the limiting step. Another should run without a limit and expect every row, and a last one should expect an `IllegalArgumentException` for zero and for a negative number.

@@ -3,6 +3,8 @@
  * the configured parent id and never looks up a root folder. It also returns the one processor it
  * was given as its item mapper. The first search replaces the response kept in a behavior subject.
  * Each later page is requested with that response's transaction id and appended to it.
+ * An optional row limit caps what is kept and handed out across all pages. A page that would go
+ * past the limit is cut to the rows that still fit, and no further page is reported after that.
  */
 package com.melrolio.android.melrolio.ui.widget.browse.provider
 
@@ -19,7 +21,13 @@
 	private val searchManager: SearchRepository,
 	private val config: UserDataProviderConfig,
 	private val providerProcessor: BaseProcessor,
+	/** The most rows to offer across all pages, or null to offer everything the search finds. */
+	private val maxRows: Int? = null,
 ) : BaseBrowseProvider2(config.title) {
+
+	init {
+		require(maxRows == null || maxRows > 0) { "The row limit must be positive" }
+	}
 
 	private val groupSubject = BehaviorSubject.createDefault(SearchResponse())
 
@@ -29,10 +37,31 @@
 		get() = results.map { BrowseViewItem.SearchResultViewItem(it) }
 
 	/**
-	 * True only while the last page had rows and fewer rows are stored than the reported total.
+	 * True only while the last page had rows, fewer rows are stored than the reported total and
+	 * the row limit, if there is one, has not been reached.
 	 */
 	private fun hasMorePages(response: SearchResponse) =
-		!lastPageEmpty && response.results.isNotEmpty() && response.results.size < response.totalNumberOfResults
+		!lastPageEmpty &&
+			response.results.isNotEmpty() &&
+			response.results.size < response.totalNumberOfResults &&
+			rowsLeft(response) != 0
+
+	/**
+	 * How many rows may still be added to those in [response], or null without a row limit.
+	 */
+	private fun rowsLeft(response: SearchResponse): Int? =
+		maxRows?.let { limit -> (limit - response.results.size).coerceAtLeast(0) }
+
+	/**
+	 * This response with at most its first [rowCount] rows, or all of them if [rowCount] is null.
+	 * The transaction id and the reported total are kept, so paging can go on from the result.
+	 */
+	private fun SearchResponse.limitRows(rowCount: Int?): SearchResponse =
+		if (rowCount == null || results.size <= rowCount) {
+			this
+		} else {
+			copy(results = results.take(rowCount))
+		}
 
 	private val parentIdSingle: Single<String>
 		get() = Single.just(config.parentId)
@@ -53,6 +82,8 @@
 				SearchQuery.Transaction(id)
 			}
 			.flatMap { searchManager.loadMore(it) }
+			// Measured when the page arrives, so rows stored in the meantime count as well.
+			.map { searchResponse -> searchResponse.limitRows(rowsLeft(groupSubject.value!!)) }
 			.doOnSuccess { searchResponse ->
 				val currentValue = groupSubject.value!!
 				lastPageEmpty = searchResponse.results.isEmpty()
@@ -68,6 +99,8 @@
 				UserSearchQuery(if (it.isBlank()) listOf() else listOf(it))
 			}
 			.flatMap { searchManager.search(it) }
+			// The first page replaces the stored rows, so the whole limit is available to it.
+			.map { response -> response.limitRows(maxRows) }
 			.doOnSuccess {
 				lastPageEmpty = false
 				groupSubject.onNext(it)
